The achievements screen always shows the same built-in heading, so a host that opens it from a differently named entry point cannot make the heading match. Let the host optionally supply its own heading. Screens opened without one, or with a blank one, must look as they do today.

The top app bar in ViewAllAchievementsFragment takes its heading straight from stringResource(R.string.rewards_achievements). Nothing the host passes to the fragment affects that text, so the only way to change it is to override the string resource, which would change it everywhere the resource is used.

I want the heading to travel as a fragment argument. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so such a value would be lost after process death or would need a custom factory. Arguments are restored with the fragment, and a navigation graph can supply them too. A companion object holds the public key ARG_TITLE and a newInstance(title) helper for hosts that create the fragment directly. The no-argument constructor stays, so existing creation code keeps working. I give the key the specific value "achievements_screen_title", because a plain "title" could match an argument that some destination already passes for another purpose.

The fallback needs care. The arguments bundle can be null, the key can be missing, and the value can be empty or only whitespace. All of these should end at the existing resource, because a bar with no visible heading is worse than the default one. A non-blank value is shown exactly as given, without trimming, and the host is responsible for localising it. The heading style does not change.

With the argument set to "Your badges", the bar shows the text of rewards_achievements today and will show "Your badges". With no arguments, or with "   ", it shows the resource text both today and afterwards. A test should pin down those three cases, and should also recreate a fragment built by newInstance("Your badges") to confirm that the heading survives.

@@ -36,6 +36,22 @@
 @Suppress("MagicNumber")
 public class ViewAllAchievementsFragment : Fragment() {
 
+    public companion object {
+        /**
+         * Key of the optional string argument that replaces the default app bar title. The default
+         * is kept when the argument is missing or blank.
+         */
+        public const val ARG_TITLE: String = "achievements_screen_title"
+
+        /**
+         * Creates the fragment with [title], already localised by the caller, in the app bar.
+         */
+        public fun newInstance(title: String): ViewAllAchievementsFragment =
+            ViewAllAchievementsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+    }
+
     /**
      * This is a property initializer, so it runs when the fragment is constructed, and
      * achievementsComponent must already be usable at that point.
@@ -67,7 +83,8 @@
                     GenesisTopAppBar(
                         title = {
                             GenesisHeadingText(
-                                stringResource(R.string.rewards_achievements),
+                                arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                                    ?: stringResource(R.string.rewards_achievements),
                                 GenesisHeadingTextStyle.LARGE
                             )
                         },
